Place2 exposes 24 tri-state attributes (dine-in, takeout, serves wine and so on), each only through its own getter. PlaceField already has a constant for every one of them. Still, code that holds a PlaceField, for example a list of requested fields, has no way to read the matching tri-state value. Each caller must write its own 24-way mapping, which is easy to get wrong and goes stale when an attribute is added. Place2 should let a caller read any tri-state attribute by its PlaceField. It should reject fields that are not tri-state. It should also let a caller ask whether a field is tri-state at all.

Today Place2 is a flat set of abstract getters. Twenty-four of them return TriState and carry @RecentlyNonNull. newBuilder seeds each of the matching builder fields with TriState.UNKNOWN, one assignment per attribute. The nested PlaceField enum lists a constant for nearly every getter, including one for each tri-state attribute: ALLOWS_DOGS, CURBSIDE_PICKUP, DELIVERY, DINE_IN, the three GOOD_FOR_ constants, LIVE_MUSIC, MENU_FOR_CHILDREN, OUTDOOR_SEATING, PURE_SERVICE_AREA_BUSINESS, RESERVABLE, RESTROOM, the ten SERVES_ constants and TAKEOUT. Nothing in the class connects a PlaceField constant to the getter it names.

That gap matters because PlaceField is the natural currency for asking which attributes are wanted. A screen that shows "amenities" for a configurable set of fields, or code that reports which tri-state answers are still UNKNOWN, starts from PlaceField values. With the present class such code must spell out a switch from constant to getter itself. Every copy of that switch has to be kept in step with the class by hand. Nothing warns a caller who forgets SERVES_BRUNCH, because the compiler cannot see the relation. The class that owns both the getters and the enum is the one place where that mapping belongs.

So I want two things. First, an instance method on Place2 that takes a PlaceField and returns the TriState the corresponding getter returns. Second, a query on PlaceField itself that says whether a constant names a tri-state attribute. A caller can filter a mixed set of requested fields with that query, without catching exceptions. I call them getTriState and isTriState. Those names are what callers will type, so they need to read plainly.

For getTriState I use a plain switch over the enum, delegating each case to the existing abstract getter. Reflection over getter names would save lines. It would also be fragile, would not fit the file's direct style, and would break silently if a getter were renamed. A map built once per instance would need storage the abstract class does not have. An abstract method per subclass would push the work onto every implementation. A switch in the base class works for every subclass because it only calls methods they already implement. The method is concrete and non-abstract, so existing subclasses keep compiling without change.

For a field that is not tri-state, such as RATING or DISPLAY_NAME, the method cannot return a sensible TriState. Returning UNKNOWN would be a lie: it would make "this place has no answer for rating" indistinguishable from "you asked the wrong question". I throw IllegalArgumentException from the switch's default branch instead. The message follows the wording used in build, "Place field must be a tri-state attribute, but was: RATING." I build the message with string concatenation rather than going through Checks. The existing Checks calls in build take Integer and Double arguments, and I would rather not guess how their parameters are typed for an enum value.

A null field needs a decision too. Switching on a null enum would already throw a NullPointerException, but one without a message. newBuilder in this file throws NullPointerException with a "Null ..." message when a required value is missing. I follow that pattern with "Null field", so the failure explains itself. The parameter is annotated @RecentlyNonNull to match, and so is the return value. The return value is whatever the delegated getter returns, and those getters all carry that annotation.

isTriState lives on PlaceField because it is a property of the constant, not of any place. It is a switch on this, with the 24 tri-state constants falling through to return true and a default returning false. I considered a constructor flag on each enum constant. That would touch all 68 constant lines for a one-bit fact and clutter the declaration. The enum parcels itself by writing name(), so a new method that leaves the constant names unchanged does not affect the parceled form. PRICE_RANGE, the last constant, and every other non-tri-state constant take the default branch.

The two switches must agree. isTriState must be true exactly for the constants that getTriState accepts. I keep them in the same order as the getters' attribute names, alphabetical by constant, so a reader can compare them side by side. I also extend the existing comment in newBuilder. That comment already tells the next maintainer that a new TriState attribute needs its own UNKNOWN line. It should now add that the attribute also needs a case in getTriState and in PlaceField.isTriState. Otherwise the comment would describe an incomplete checklist.

Other comments need small updates so they stay true. The file header summarises what the class offers and should mention that tri-state attributes can be read by PlaceField. The TriState enum's doc says UNKNOWN is what newBuilder gives every TriState field, and it can point to getTriState as the generic reader. The PlaceField doc says the constants name place attributes largely one per getter. It should now say that isTriState marks the ones backed by a TriState getter.

Here is a concrete case. Suppose a Place2 built from newBuilder never had dineIn set, so getDineIn returns UNKNOWN. Today a caller holding PlaceField.DINE_IN has nothing to call on Place2. It must write "if field is DINE_IN then getDineIn()" itself. After the change, getTriState(PlaceField.DINE_IN) returns UNKNOWN, the same value getDineIn returns. If takeout had been set to TRUE, getTriState(PlaceField.TAKEOUT) returns TRUE. The result is never recomputed, only delegated, so the two paths cannot disagree.

A second case is a non-tri-state field. PlaceField.RATING.isTriState() returns false. getTriState(PlaceField.RATING) throws IllegalArgumentException with the message "Place field must be a tri-state attribute, but was: RATING.". It does not fall back to calling getRating, which returns a Double. PlaceField.SERVES_VEGETARIAN_FOOD.isTriState() returns true, and getTriState with that constant returns getServesVegetarianFood().

Nothing existing changes behaviour. build, newBuilder's seeding, every getter, and the parcel methods of the three enums are untouched. The validation messages and their order stay as they are. The new members are additive. Code that constructs or receives a Place2 today keeps compiling and gets the same values, and the PlaceField constant list keeps its order and names.

A test should pin down three things. For every PlaceField constant, isTriState is true exactly when getTriState does not throw. That catches a constant added to one switch but not the other. The count of tri-state constants should be 24, matching the UNKNOWN assignments in newBuilder. For each tri-state constant, getTriState should return the same value as the named getter on a place where the attributes hold distinct values. A place with TRUE for some and FALSE for others makes a crossed mapping, such as SERVES_LUNCH wired to getServesDinner, show up. A null argument should throw NullPointerException with "Null field".

One consequence is worth noting. Adding a new TriState attribute now needs four touches: the getter, the newBuilder line, and the two switch cases. The updated comment in newBuilder says so, and the suggested test makes a forgotten case fail instead of quietly returning the wrong answer.

@@ -5,6 +5,7 @@
  * rating and user rating total, replaces non-null lists on the builder with FrozenList copies, and
  * calls buildBase again so the returned value carries those copies. The nested TriState,
  * BusinessStatus and PlaceField enums parcel themselves by writing their constant name.
+ * getTriState reads any of the 24 TriState attributes by its PlaceField constant.
  */
 package app.places.model;
 
@@ -32,7 +33,8 @@
     @RecentlyNonNull
     public static PlaceBuilderImpl newBuilder(){
         // Each of the 24 TriState getters in this class has a matching builder field assigned
-        // below. A new TriState attribute therefore needs its own line here to start as UNKNOWN.
+        // below. A new TriState attribute therefore needs its own line here to start as UNKNOWN,
+        // and a case in both getTriState and PlaceField.isTriState.
         PlaceBuilderImpl builder = new PlaceBuilderImpl();
         TriState unknown = TriState.UNKNOWN;
         if (unknown == null) {
@@ -67,6 +69,72 @@
         return builder;
     }
 
+    /**
+     * Returns the tri-state attribute named by field, the same value its own getter returns, so a
+     * caller holding a PlaceField need not map it to a getter itself. Only fields for which
+     * PlaceField.isTriState is true are accepted; any other field, such as RATING, throws an
+     * IllegalArgumentException, and a null field throws a NullPointerException.
+     */
+    @RecentlyNonNull
+    public TriState getTriState(@RecentlyNonNull PlaceField field) {
+        if (field == null) {
+            throw new NullPointerException("Null field");
+        }
+        switch (field) {
+            case ALLOWS_DOGS:
+                return getAllowsDogs();
+            case CURBSIDE_PICKUP:
+                return getCurbsidePickup();
+            case DELIVERY:
+                return getDelivery();
+            case DINE_IN:
+                return getDineIn();
+            case GOOD_FOR_CHILDREN:
+                return getGoodForChildren();
+            case GOOD_FOR_GROUPS:
+                return getGoodForGroups();
+            case GOOD_FOR_WATCHING_SPORTS:
+                return getGoodForWatchingSports();
+            case LIVE_MUSIC:
+                return getLiveMusic();
+            case MENU_FOR_CHILDREN:
+                return getMenuForChildren();
+            case OUTDOOR_SEATING:
+                return getOutdoorSeating();
+            case PURE_SERVICE_AREA_BUSINESS:
+                return getPureServiceAreaBusiness();
+            case RESERVABLE:
+                return getReservable();
+            case RESTROOM:
+                return getRestroom();
+            case SERVES_BEER:
+                return getServesBeer();
+            case SERVES_BREAKFAST:
+                return getServesBreakfast();
+            case SERVES_BRUNCH:
+                return getServesBrunch();
+            case SERVES_COCKTAILS:
+                return getServesCocktails();
+            case SERVES_COFFEE:
+                return getServesCoffee();
+            case SERVES_DESSERT:
+                return getServesDessert();
+            case SERVES_DINNER:
+                return getServesDinner();
+            case SERVES_LUNCH:
+                return getServesLunch();
+            case SERVES_VEGETARIAN_FOOD:
+                return getServesVegetarianFood();
+            case SERVES_WINE:
+                return getServesWine();
+            case TAKEOUT:
+                return getTakeout();
+            default:
+                throw new IllegalArgumentException(
+                        "Place field must be a tri-state attribute, but was: " + field + ".");
+        }
+    }
+
     @RecentlyNullable
     public abstract GoogleMapsLinks getGoogleMapsLinks();
 
@@ -300,7 +368,7 @@
 
     /**
      * Three-valued attribute answer; UNKNOWN is the starting value newBuilder gives every TriState
-     * field.
+     * field. getTriState reads any of these attributes by its PlaceField.
      */
     public enum TriState implements Parcelable {
         @RecentlyNonNull UNKNOWN,
@@ -448,7 +516,8 @@
 
     /**
      * Constants naming place attributes, largely one per getter above. They are parceled by
-     * constant name, so their order does not affect the parceled form.
+     * constant name, so their order does not affect the parceled form. isTriState marks the
+     * constants whose attribute is a TriState getter and so can be read through getTriState.
      */
     public enum PlaceField implements Parcelable{
         @RecentlyNonNull ACCESSIBILITY_OPTIONS,
@@ -533,5 +602,38 @@
             out.writeString(this.name());
         }
 
+        /** Returns whether this field names one of the TriState attributes, as getTriState accepts. */
+        public boolean isTriState() {
+            switch (this) {
+                case ALLOWS_DOGS:
+                case CURBSIDE_PICKUP:
+                case DELIVERY:
+                case DINE_IN:
+                case GOOD_FOR_CHILDREN:
+                case GOOD_FOR_GROUPS:
+                case GOOD_FOR_WATCHING_SPORTS:
+                case LIVE_MUSIC:
+                case MENU_FOR_CHILDREN:
+                case OUTDOOR_SEATING:
+                case PURE_SERVICE_AREA_BUSINESS:
+                case RESERVABLE:
+                case RESTROOM:
+                case SERVES_BEER:
+                case SERVES_BREAKFAST:
+                case SERVES_BRUNCH:
+                case SERVES_COCKTAILS:
+                case SERVES_COFFEE:
+                case SERVES_DESSERT:
+                case SERVES_DINNER:
+                case SERVES_LUNCH:
+                case SERVES_VEGETARIAN_FOOD:
+                case SERVES_WINE:
+                case TAKEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
